The Audio621991 test covers only a tag lookup that fails, and it covers that loosely. Its description says the failure closes the progress dialog, yet nothing checks that the dialog is gone. Nothing shows that a lookup that works opens the info dialog either, so a screen that never shows track info would pass. Please make the failure case confirm that the progress dialog was open during the lookup and is closed afterwards, and add a case where the tags can be read and the info dialog appears. Keep every existing check.

The existing test opens Audio621991, picks "Track info" on a row whose file the shadow retriever refuses to read, waits for trackInfoTask and then looks at what is left on the screen. It asserts three things at the end: no dialog exists under id 3, the latest dialog is still the progress dialog, and showingTrackInfo is false. That is a reasonable outline of the failure rule, but it leaves two holes.

The first hole is in the failure case itself. The javadoc says a failing lookup only closes the progress dialog, and the method name says the same, but no assertion concerns closing. ShadowDialog.getLatestDialog() returns the dialog most recently shown, whether or not it has been dismissed since. So assertSame(progress, ShadowDialog.getLatestDialog()) says that nothing was shown after the progress dialog, and says nothing about whether that dialog is still on the screen.

A concrete input makes this plain. Suppose the failure listener resets showingTrackInfo but forgets to dismiss the dialog. After the lookup getDialogById(3) is null, the latest dialog is progress, and the flag is false, so all three assertions hold and the user is left behind a progress dialog for a lookup that is over. With a check on progress.isShowing() the same screen gives true where false is required, and the test fails where it should.

The second hole is that everything the test demands after the lookup is an absence. The lookup is always set up to throw IllegalArgumentException("unreadable"), so a screen that never opens an info dialog for any file satisfies it just as well as a correct one. The rule is that failure differs from success, and only one side is exercised. It also means the literal 3 is never shown to be the id of the info dialog; the assertNull on it would hold for any id the screen does not use. The latest-dialog check backs it up in part, since an info dialog shown under another id would replace the progress dialog there, but it does not prove the id.

I therefore want a counterpart in which the same row is readable. For the failing input, getDialogById(3) stays null and the progress dialog is the latest. For the readable input, where the shadow retriever holds the title "Readable" for the same source, getDialogById(3) has to return a dialog that is showing, and the progress dialog has to be closed. Using one constant for the id in both cases ties them together: if the id ever changes, the success case breaks rather than the failure case quietly losing its meaning.

Both cases need the same path to the lookup: starting the screen, running the services, scrolling, long pressing, checking the menu entry and waiting for the task. Copying that for a second test would leave two long sequences to keep in step. I prefer to turn the present sequence into a helper, lookUpTags, that takes whether the file is readable and returns the progress dialog. The only difference between the cases is then what the shadow retriever is told about the source, and the tests are reduced to their outcomes. A parameterised runner would be the other route, but the two outcomes have different assertions and the class already uses RobolectricTestRunner, so a boolean argument is the lighter choice.

The source has to be built identically in both cases, from item.uri with an empty header map, because the shadow matches on that value. For the failing case a mismatch would make the lookup succeed and the test would notice. For the readable case a mismatch would probably go unnoticed, since a retriever with no entry most likely just returns no tags; building the source once, before the branch, avoids that drift. I deliberately do not assert the title text inside the info dialog, because how the screen lays its tags out is a separate matter.

There is a timing point in checking that the progress dialog is open. The helper asserts it directly after the click, before waiting on the task. The lookup runs in the background and its result reaches the main thread only when the looper is idled, as the comment there describes, so the dialog should not be dismissed before the check. Having true before and false after is what makes the closing check meaningful: without the first half, a dialog that was never open would pass the second.

The controller stays in its field, and the helper assigns it there, so the after-test hook still tears the screen down if an assertion inside the helper fails. The tests fetch the screen through controller.get() once the helper returns. The comment at the top of the file describes only a lookup that is made to fail, so it has to be reworded to cover both outcomes.

One assumption still has to be checked against the screen: that a successful lookup dismisses the progress dialog and creates the info dialog under id 3. The present comment and assertion strongly suggest it, and the new case is what pins it down. I leave showingTrackInfo unasserted for success, because the flag may well stay set while the info dialog is open. All three present failure assertions remain, with the same expectations.

@@ -1,12 +1,14 @@
 /*
  * Drives Audio621991 from a long press on a row, through its menu's first entry, to a tag lookup
- * that is made to fail, and checks that no info dialog follows. The controller is kept in a field
+ * that is made to succeed or to fail, and checks that the progress dialog closes either way and
+ * that an info dialog follows only a success. The controller is kept in a field
  * so the after-test hook tears the screen down even when an assertion fails.
  */
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio621981To621996Test
 {
+    /** Id under which the screen creates its info dialog. */
+    private static final int INFO_DIALOG = 3;
+
     private ActivityController<Audio621991> controller;
 
     @After
@@ -45,11 +51,10 @@
     }
 
     /**
-     * Audio621991 looks a file's tags up with a listener of its own: a lookup that fails only
-     * closes the progress dialog, where the first screen shows the track's title alone.
+     * Opens the screen, picks "Track info" for a file whose tags can be read or not, and waits for
+     * the lookup to end. Returns the progress dialog that was open meanwhile.
      */
-    @Test
-    public void audio621991ClosesAFailedTagLookupWithoutAnInfoDialog() throws Exception
+    private Dialog lookUpTags(boolean readable) throws Exception
     {
         AppRunner runner = new AppRunner();
         controller = Robolectric.buildActivity(Audio621991.class).setup();
@@ -58,10 +63,13 @@
         int remote = 2;
         AudioItem item = (AudioItem) ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler))
             .getAdapter()).getItem(remote);
-        // The shadow retriever throws for this item's URI with empty headers, so the screen's
-        // lookup fails.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item.uri, new HashMap<String, String>()),
-            new IllegalArgumentException("unreadable"));
+        // The screen's lookup reads this item's URI with empty headers; the shadow retriever either
+        // has a title for it or throws.
+        DataSource source = DataSource.toDataSource(item.uri, new HashMap<String, String>());
+        if (readable)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Readable");
+        else
+            ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("unreadable"));
 
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // findViewByPosition returns null for a row that is not laid out, so the list scrolls to
@@ -75,15 +83,42 @@
         menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         // Waits up to five seconds for the background lookup; the idle after it runs whatever the
         // task posts back to the main thread.
         screen.trackInfoTask.get(5, TimeUnit.SECONDS);
         AppRunner.idle();
 
-        // Dialog id 3 was never created, the progress dialog is still the latest one, and the
-        // screen's flag is reset.
-        assertNull(shadowOf(screen).getDialogById(3));
+        return progress;
+    }
+
+    /**
+     * Audio621991 looks a file's tags up with a listener of its own: a lookup that fails only
+     * closes the progress dialog, where the first screen shows the track's title alone.
+     */
+    @Test
+    public void audio621991ClosesAFailedTagLookupWithoutAnInfoDialog() throws Exception
+    {
+        Dialog progress = lookUpTags(false);
+        Audio621991 screen = controller.get();
+
+        // The progress dialog is closed but still the latest one, the info dialog was never
+        // created, and the screen's flag is reset.
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(screen).getDialogById(INFO_DIALOG));
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(screen.showingTrackInfo);
     }
+
+    /** A lookup that succeeds closes the progress dialog as well, and opens the info dialog. */
+    @Test
+    public void audio621991OpensTheInfoDialogAfterASuccessfulTagLookup() throws Exception
+    {
+        Dialog progress = lookUpTags(true);
+
+        assertFalse(progress.isShowing());
+        Dialog info = shadowOf(controller.get()).getDialogById(INFO_DIALOG);
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+    }
 }
